Opening Search from Explore, and going back again, looks like any other change of screen in the app. Neither destination says how it should appear, so nothing tells the user that Search sits on top of Explore and that back returns there. Please give this pair its own motion: Search should rise slightly into place while Explore fades out, and going back should play the same thing in reverse. Arriving at either screen from anywhere else, or leaving for anywhere else, must look as it does today. Routes and start destination stay unchanged.

Today both destinations are registered with nothing but a route and their content: `composable(ExploreNavigation.Explore.route)` and `composable(ExploreNavigation.Search.route)`. With no transition given, each falls back to what the enclosing graph supplies, and then to the host. The hop from Explore to Search therefore looks the same as a jump between unrelated screens. This is the place to fix it, because only the destination declarations know which two screens form the pair.

Four moments matter. When Search opens, Explore's `exitTransition` and Search's `enterTransition` run together. When the user goes back, Search's `popExitTransition` and Explore's `popEnterTransition` run together. I set exactly those four. Search carries the movement, a fade plus a short vertical slide, and Explore only fades, so the eye reads Explore as the layer that stays put and Search as the layer that comes and goes.

The simplest option would be to put transitions on the `navigation` block around both screens, but that would also animate entry into the graph from other parts of the app, which must not change. Setting unconditional transitions on each `composable` has the same flaw: Explore would fade my way when leaving for any destination at all. So each lambda compares the route at the other end of the move and returns null when it isn't the partner. A null result lets Navigation carry on to the parent graph and then to the host, which is the route taken today.

That condition covers a subtle default as well. In Navigation Compose, `popExitTransition` defaults to `exitTransition`, and `popEnterTransition` defaults to `enterTransition`. Setting Explore's `exitTransition` therefore also affects Explore being popped, and setting Search's `enterTransition` also affects Search being revealed by a pop. In the first case the target is not Search and in the second the initial screen is not Explore, so both yield null and the fallback applies. Without the route checks those two cases would change silently.

For the slide I prefer vertical to horizontal. `slideInHorizontally` works in raw pixels and would need mirroring for right-to-left layouts, while a vertical offset reads the same in both. The offset is the screen height divided by 8, so it scales with the device and stays a hint of depth instead of a full-height sweep. All four animations share one duration of 300 milliseconds, so neither screen finishes before its partner.

Take a content height of 2000 pixels. Going from Explore to Search, the present declarations contribute no animation of their own. With the new ones, `initialState` is Explore, so Search starts 250 pixels below its resting place, fully transparent, and settles at zero offset while Explore fades out over the same 300 milliseconds. Back reverses it: Search drops to 250 pixels and fades out as Explore fades in. Now take Search opened from some third screen: the comparison with `ExploreNavigation.Explore.route` fails, the lambda gives null, and the result is the fallback, as it is now.

The route strings themselves stay as they are. The Explore view model uses `ExploreNavigation.Search.route` both as the route to navigate to and as a key, so altering that value for the sake of animation would be a mistake. The transition parameters on `composable` need Navigation Compose 2.7 or newer. The project is probably there already, but the version still has to be checked, along with the animation artifact being on the compile classpath.

A test should drive a `NavHost` with the Compose test clock paused. Partway through the opening, Search should sit below its final position, and after 300 milliseconds it should rest at the top with Explore gone. The same check should run for back. A further case should enter Explore from a dummy destination, with a recognisable host transition, and confirm that the host's transition is the one that plays.

@@ -7,6 +7,11 @@
  */
 package app.welronex.feature.search.navigation
 
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +41,12 @@
 
 }
 
+// Shared by both screens and both directions, so that the two halves of a move end together.
+private const val SEARCH_TRANSITION_MILLIS = 300
+
+// Search slides over its own height divided by this.
+private const val SEARCH_SLIDE_DIVISOR = 8
+
 fun NavGraphBuilder.exploreNavigation(
     navController: NavController,
 ) {
@@ -44,7 +55,24 @@
         startDestination = ExploreNavigation.Explore.route,
         route = ExploreNavigation.Root.route,
     ) {
-        composable(ExploreNavigation.Explore.route) {
+        composable(
+            route = ExploreNavigation.Explore.route,
+            // Null leaves any move that does not involve Search to the parent graph or the host.
+            exitTransition = {
+                if (targetState.destination.route == ExploreNavigation.Search.route) {
+                    fadeOut(tween(SEARCH_TRANSITION_MILLIS))
+                } else {
+                    null
+                }
+            },
+            popEnterTransition = {
+                if (initialState.destination.route == ExploreNavigation.Search.route) {
+                    fadeIn(tween(SEARCH_TRANSITION_MILLIS))
+                } else {
+                    null
+                }
+            },
+        ) {
             // hiltViewModel ties the model to this back-stack entry, so it lives only as long as
             // that entry.
             val viewModel = hiltViewModel<ExploreViewModel>()
@@ -56,7 +84,26 @@
                 )
             }
         }
-        composable(ExploreNavigation.Search.route) {
+        composable(
+            route = ExploreNavigation.Search.route,
+            // Search rises over Explore and sinks back; other moves keep the inherited transition.
+            enterTransition = {
+                if (initialState.destination.route == ExploreNavigation.Explore.route) {
+                    fadeIn(tween(SEARCH_TRANSITION_MILLIS)) +
+                        slideInVertically(tween(SEARCH_TRANSITION_MILLIS)) { it / SEARCH_SLIDE_DIVISOR }
+                } else {
+                    null
+                }
+            },
+            popExitTransition = {
+                if (targetState.destination.route == ExploreNavigation.Explore.route) {
+                    fadeOut(tween(SEARCH_TRANSITION_MILLIS)) +
+                        slideOutVertically(tween(SEARCH_TRANSITION_MILLIS)) { it / SEARCH_SLIDE_DIVISOR }
+                } else {
+                    null
+                }
+            },
+        ) {
             val viewModel = hiltViewModel<SearchViewModel>()
             val state by viewModel.state.collectAsState()
             BaseScreenWrapper(navController = navController, viewModel = viewModel) {
